Adding a tab to a TradeTabBar that already has its bounds changes the reported content width but leaves the bar where it was, so it stays off-size and off-centre until someone sets the bounds again. An empty bar also collapses to zero size, so its dark blue placeholder is never seen, because the size hints cannot be given.

Please have the bar re-fit itself to the box it was last given whenever a tab is added. Let an owner state the tab size to expect, which the bar uses, and reports as its content width, while it has no size of its own. It must never grow past the box's height.

The bar keeps two kinds of state that ought to agree: a cached content size in mWidth and mHeight, and the bounds handed to the strip and to the panel itself. setBounds derives the second from the first, but only at the moment it is called. addTab updates mWidth and mHeight and then stops. From that point on the cached size describes the new content while the bounds still describe the old one.

Take a box of 0, 0, 400, 1000 and a content size of 100 by 600. setBounds gives 150, 200, 250, 800. Now a tab 200 wide is added and the content height becomes 700. Under the present lines getContentWidth answers 200, yet the bounds are still 150 to 250 across and 200 to 800 down. The bar is too narrow for the tab whose width it now claims to have.

This matters beyond looks. AnchorPoints works out a horizontal middle as the left edge plus half of getContentWidth. In the example that is 150 plus 100, so 250, while the box and the bar are both centred on 200. Once the bar is fitted again, the left edge is 100 and the same sum gives 200. Keeping bounds and content width in step repairs that calculation without touching it.

The cause is that setBounds works on its parameters and then forgets them. The bar cannot recover the box from its current bounds, because the height has already been shrunk and the width replaced. Feeding getLeft, getTop and so on back into setBounds would therefore be wrong: with a current height of 600 and new content of 700, the box looks shorter than the content and is kept, so the bar could never grow back into the space it was originally offered. The original box has to be remembered.

So setBounds stores its arguments in a Rect and the arithmetic moves into a private fitToBox, which addTab can call too. The alternative is to have every caller repeat setBounds after addTab, but that spreads a rule about this bar's own layout over its owners and is easy to forget. MarketBoardView builds a bar with a null array and then adds tabs to it, so growing a bar after construction is an ordinary way to use it.

Adding tabs before any bounds are known must keep working. In that state mBox is null and fitToBox returns at once, so addTab only refreshes the cached size, as it does today. The later setBounds call then fits the bar using whatever size has accumulated. I prefer null to an all-zero rectangle here, because a zero box is something a caller could legitimately pass, and treating it as unset would blur the two cases.

The second gap is the empty bar. setBounds already falls back to mTabWidthHint and mTabHeightHint when the content size is zero, but both fields start at 0 and have no setter. With the box above, an empty bar lands on 200, 500, 200, 500, a rectangle with no area. The draw branch for no tabs clips to getBounds before filling with dark blue, so there is nothing for it to paint. The fallback is there in form but has no effect.

I give the hints a public setter, setTabSizeHint, taking width and height together. With a hint of 120 by 300 in the same box, the empty bar gets 140, 350, 260, 650 and the fill has an area to cover. Setting the hint also calls fitToBox, so it does not matter whether the owner supplies it before or after the bounds. Filling the whole box by default would be another way to make the placeholder appear, but it would change the size of every empty bar unasked, whereas without a hint the result stays as it is.

Making the hints settable exposes a flaw in the height test. The present condition compares the box height with mHeight alone. When mHeight is 0, any positive box height passes, and the hint is applied even if it is larger than the box. A box from 0 to 200 with a height hint of 300 would come out as -50 to 250, which contradicts the rule that the height only shrinks. While the hint is 0 this cannot show.

To close that, I choose the effective size first and compare against it. effectiveHeight returns mHeight when it is nonzero and the hint otherwise, and effectiveWidth does the same for the width. The 200-high box is then not taller than 300 and is kept as 0 to 200. For a nonzero mHeight the comparison and the centring are the same as before, and with both values at 0 a positive box still collapses to its middle. The halving is also unchanged, so an odd width still loses a pixel, as the comment on setBounds says.

getContentWidth should report the same width that the layout uses. If it kept returning 0 for an empty bar with a hint, the AnchorPoints sum would yield the left edge of the placeholder instead of its middle. Returning effectiveWidth gives 140 plus 60, so 200, in the hinted example. A bar without a hint still answers 0, and a bar with a nonzero cached width still answers that width, so nothing shifts for owners who ignore the hint.

Two things depend on code elsewhere and still have to be checked. fitToBox calls setBounds on the strip after each added tab, and I should confirm that this does not throw away a scroll position the user has reached; probably it only updates the rectangle. The remembered box is also right only if owners move the bar through setBounds. If some inherited method shifts a panel directly, the next added tab would bring the bar back to the older box.

Tests should pin the box of 0, 0, 400, 1000 with content growing from 100 by 600 to 200 by 700, expecting 100, 150, 300, 850 with no second setBounds call. They should also cover adding a tab before any bounds exist, an empty bar with the hint given before and after the bounds, and a hint taller than the box. A last case should replace the hint with a real tab and check that the tab's nonzero size wins, and that an empty bar without a hint still reports a width of 0.

@@ -1,6 +1,7 @@
 package com.elvato.game.stockmarket.trade;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.elvato.game.stockmarket.layout.Direction;
 import com.elvato.game.stockmarket.layout.ScrollList;
@@ -14,7 +15,8 @@
 public class TradeTabBar extends TogglePanel {
 	/**
 	 * tabWidgets[0] sizes the market tab and the bar width, so a non-null array needs at least one
-	 * entry. A null array leaves the strip empty and the content size 0 x 0.
+	 * entry. A null array leaves the strip empty and the content size 0 x 0; the size given to
+	 * setTabSizeHint then applies until addTab supplies a real one.
 	 */
 	public TradeTabBar(ElementView host, TradeDetailPanel parentWidget, MarketType type, StockChartView[] tabWidgets) {
 		super(host, parentWidget, true /* always visible */);
@@ -53,33 +55,39 @@
 	 * Centres horizontally on the content width. The height only shrinks: a box taller than the
 	 * content is centred on it (top 0, bottom 1000, content 600 gives 200..800), while a shorter
 	 * box is kept. Each zero size falls back to its hint field. An odd width loses a pixel: 101
-	 * gives 100.
+	 * gives 100. The box is remembered, and the bar is fitted to it again when a tab or a size
+	 * hint arrives later.
 	 */
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
-		// center on the given bounds
-		int dx = (right - left) / 2;
-		int dy = (bottom - top) / 2;
-		int midY = top + dy;
-		int newLeft = left + dx - mWidth/2;
-		int newRight = left + dx + mWidth/2;
-		if (mWidth == 0) {
-			newLeft = left + dx - mTabWidthHint/2;
-			newRight = left + dx + mTabWidthHint/2;
+		mBox = new Rect(left, top, right, bottom);
+		fitToBox();
+	}
+
+	/**
+	 * Places the strip and this panel within the box last passed to setBounds.
+	 */
+	private void fitToBox() {
+		if (mBox == null) {
+			// not laid out yet, setBounds will do it
+			return;
 		}
+		// center on the given box
+		int midX = mBox.left + (mBox.right - mBox.left) / 2;
+		int midY = mBox.top + (mBox.bottom - mBox.top) / 2;
+		int width = effectiveWidth();
+		int height = effectiveHeight();
+		int newLeft = midX - width / 2;
+		int newRight = midX + width / 2;
+		int newTop = mBox.top;
+		int newBottom = mBox.bottom;
 		// only allow this to shrink
-		int newHeight = bottom - top;
-		if (newHeight > mHeight) {
-			if (mHeight != 0) {
-				top = midY - mHeight / 2;
-				bottom = midY + mHeight / 2;
-			} else {
-				top = midY - mTabHeightHint / 2;
-				bottom = midY + mTabHeightHint / 2;
-			}
+		if (newBottom - newTop > height) {
+			newTop = midY - height / 2;
+			newBottom = midY + height / 2;
 		}
-		mStrip.setBounds(newLeft, top, newRight, bottom);
-		super.setBounds(newLeft, top, newRight, bottom);
+		mStrip.setBounds(newLeft, newTop, newRight, newBottom);
+		super.setBounds(newLeft, newTop, newRight, newBottom);
 	}
 	
 	@Override
@@ -87,7 +95,7 @@
 		if (mStrip.getSize() > 0) {
 			mStrip.draw(g);
 		} else {
-			// no tabs: fill with dark blue
+			// no tabs: fill the hinted tab area with dark blue
 			g.save();
 			g.clipRect(getBounds());
 			g.drawColor(0xff000080);
@@ -100,6 +108,18 @@
 		// The bar width follows the most recently added tab.
 		mWidth = tab.getContentWidth();
 		mHeight = mStrip.computeContentHeight();
+		// the bounds depend on the content size
+		fitToBox();
+	}
+
+	/**
+	 * Sets the tab size to expect. Each value stands in for the content size while that is zero,
+	 * so an empty bar takes up room and shows its fill. Pass 0 for an unknown size.
+	 */
+	public void setTabSizeHint(int width, int height) {
+		mTabWidthHint = width;
+		mTabHeightHint = height;
+		fitToBox();
 	}
 	
 	@Override
@@ -122,8 +142,22 @@
 
 	@Override
 	public int getContentWidth() {
-		// Returns the cached content width, not the width of the current bounds.
-		return mWidth;
+		// Returns the width the bar is fitted to, not the width of the current bounds.
+		return effectiveWidth();
+	}
+
+	/**
+	 * The cached content width, or its hint while that is zero.
+	 */
+	private int effectiveWidth() {
+		return mWidth != 0 ? mWidth : mTabWidthHint;
+	}
+
+	/**
+	 * The cached content height, or its hint while that is zero.
+	 */
+	private int effectiveHeight() {
+		return mHeight != 0 ? mHeight : mTabHeightHint;
 	}
 		
 	/*
@@ -133,10 +167,15 @@
 	private int mHeight = 0;
 
 	/*
-	 * Hints for tab sizing
+	 * Hints for tab sizing, used while the content size is zero
 	 */
 	private int mTabWidthHint = 0;
 	private int mTabHeightHint = 0;
+
+	/*
+	 * Box last passed to setBounds, before centring and shrinking; null until then
+	 */
+	private Rect mBox = null;
 	
 	/*
 	 * Container for sub-tabs
